The camouflage screen's click listener treats action 0 as "close" and every other action id as "apply the selected camouflage". A mistyped or future id therefore silently opens the apply dialog, which leads to changing the app's launcher icon, instead of failing where the wrong id was written. Only 0 (close) and 1 (apply) should be valid. Any other value should be rejected loudly when the listener is created, and the two valid ids should have readable names so call sites and the switch no longer depend on bare numbers.

Today the listener stores an `actionId` and branches on it in `onClick`. `case 0` finishes the activity. Everything else lands in the `default` branch, which builds the OK/cancel confirmation dialog for applying the selected camouflage. Both the class header and the field comment state this outright; the field comment says "every other value opens the confirmation dialog". The activity creates one listener with 0 for the toolbar navigation and one with 1 for the save button, so 1 only reaches the apply flow because it is not 0.

The weakness is that the apply flow is the catch-all. It is also the consequential branch. If the user confirms, the dialog's listener runs a `BackgroundTask` created with code 2, which probably switches the launcher icon. A wiring mistake such as passing 2, or passing an id meant for some future action, goes unnoticed. The button opens the apply dialog and the user can change the icon from a control that was never meant to do that. Nothing in the code catches the mistake, because the `default` label accepts every integer.

I want exactly two accepted ids with names: `ACTION_CLOSE` = 0 and `ACTION_APPLY` = 1. They are public static final ints on the class, so the existing calls that pass the literals 0 and 1 keep compiling and behave exactly as now. New call sites can use the names. In `onClick`, `case 0` becomes `case ACTION_CLOSE` and `default` becomes `case ACTION_APPLY`. The bodies under those labels stay as they are: the finish call, the dialog building, the title arguments and the `show(false)` call do not change.

The check itself goes in the constructor. If `actionId` is neither `ACTION_CLOSE` nor `ACTION_APPLY`, it throws an `IllegalArgumentException` whose message includes the offending value. I prefer this to simply making the switch ignore unknown ids. A silent no-op would only swap one hidden failure for another, since the button would do nothing and nobody would know why. Failing at construction points straight at the line that passed the wrong number, and that happens while the screen is being set up, not after a user taps something. `IllegalArgumentException` is in the standard library, so no import is needed.

I considered keeping a `default` branch in the switch as well. Because `actionId` is final and validated before it is assigned, no other value can reach `onClick`. A Java switch without a matching label simply falls through to the end of the method, so leaving out `default` is safe. A second defensive branch would only hide the fact that the constructor is the real gate.

Two examples show the difference. With `actionId` 1, the present code skips `case 0`, enters `default` and builds the dialog. The new code enters `case ACTION_APPLY` and builds the same dialog, with the same title, icon and listener. With `actionId` 2, the present code constructs the listener and, on click, also enters `default` and offers to apply the camouflage. The new code throws `IllegalArgumentException("Unknown camouflage action id: 2")` from the constructor, so no listener is ever attached. With 0, both versions construct the listener and finish the activity on click.

The comments have to follow the behaviour. The header's sentence "Any other value builds an OK/cancel dialog…" becomes false, so it now describes action 1 as the apply flow and says other values are rejected at construction. The field comment on `actionId` is rewritten the same way, and each new constant gets a one-line comment saying what it selects. The comments inside the apply branch about the title arguments and the `DismissThenInvokeListener` stay accurate and do not change.

On edge cases: negative ids and large ids are rejected just like 2, because the condition only admits the two exact constants. The constants' values must stay 0 and 1. The activity passes those literals, and changing them would quietly swap the toolbar and save behaviours. The public `actionId` field keeps its name and type, so anything that reads it still works.

A test should check three things. Constructing with 0 and with 1 succeeds, and `actionId` reads back as `ACTION_CLOSE` and `ACTION_APPLY` respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Clicking a listener built with `ACTION_CLOSE` finishes the activity. Clicking one built with `ACTION_APPLY` still shows the confirmation dialog and does not finish.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the icon camouflage screen, with its behaviour chosen by actionId. Action 0
- * finishes the activity. Any other value builds an OK/cancel dialog titled with the selected
- * camouflage's name and icon, gives its listener a BackgroundTask created with code 2, and shows
- * it.
+ * (ACTION_CLOSE) finishes the activity. Action 1 (ACTION_APPLY) builds an OK/cancel dialog titled
+ * with the selected camouflage's name and icon, gives its listener a BackgroundTask created with
+ * code 2, and shows it. Any other value is rejected when the listener is constructed.
  */
 package icon.camouflage;
 
@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CamouflageClickListener implements View.OnClickListener {
+    /** Action id that closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Action id that opens the confirmation dialog for applying the selected camouflage. */
+    public static final int ACTION_APPLY = 1;
+
     /**
-     * Selects the branch in onClick: 0 closes the screen, and every other value opens the
-     * confirmation dialog.
+     * Selects the branch in onClick: ACTION_CLOSE closes the screen and ACTION_APPLY opens the
+     * confirmation dialog. No other value is accepted by the constructor.
      */
     public final int actionId;
     public final IconCamouflageActivity activity;
@@ -27,12 +33,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 // Close the screen
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.finish();
                 return;
-            default:
+            case ACTION_APPLY:
                 // Ask for confirmation before applying the selected icon
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Name and icon are read from the activity's current selection on every click, so
@@ -70,6 +76,10 @@
     }
 
     public CamouflageClickListener(IconCamouflageActivity iconCamouflageActivity, int actionId) {
+        // Reject unknown ids here so a wrong id fails at setup instead of opening the apply dialog
+        if (actionId != ACTION_CLOSE && actionId != ACTION_APPLY) {
+            throw new IllegalArgumentException("Unknown camouflage action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = iconCamouflageActivity;
     }
